The record database facade only offers an untyped ID-range read: every caller gets a List<?> back, has to cast each element itself, and has to look up the lowest and highest IDs first. Nothing reads a whole record type, or walks a large table in bounded slices, so a caller either loads everything at once or repeats the same ID arithmetic. The facade should offer type-checked range reads, whole-type reads and chunked reads that a caller can stop early. Existing implementations and callers must keep working unchanged.

The interface is the single contract that every record table sits behind. For bulk access it exposes three primitives: readHighestRecordID and readLowestRecordID, which return -1 when a type has no rows, and readRecordsByID, which takes a class and an inclusive ID range and returns List<?>. Its javadoc example, Meter.read(1, 1) returning the one record, shows that the upper bound is inclusive. The three methods are meant to be combined, but the interface never combines them itself.

That leaves every consumer to do the same work by hand. The test dispatcher, for instance, builds a range object from readLowestRecordID and readHighestRecordID. Anyone who then wants the records must call readRecordsByID and cast the wildcard list. An unchecked cast of the whole list does not fail at that point. It fails later, wherever an element is first used as the wrong type, which is far from where the mistake was made. And nothing bounds how many rows one call materialises: to read a large table you either pass the full range or write the paging loop yourself.

I want three capabilities. The first is a typed range read that checks every element against the requested class, so a mismatch throws ClassCastException at the read. The second is a read of every record of one type that does the lowest/highest lookup and treats -1 as "nothing there". The third is a paged read that hands fixed-width ID slices to a callback, and the callback can return false to stop.

The main constraint is the one concrete implementation, CgmDatabaseComponent. It implements every abstract method of this interface as a synchronized override. If I add abstract methods it stops compiling. So all three become default methods built only on the existing primitives, and the implementation inherits them without change. A subclass can still override them later, for example with a native paged query. This does assume the build accepts Java 8 default methods. That is probably the case but still has to be checked against the module's language level.

The code suggests an alternative: make readRecordsByID itself generic, as <T> List<T> readRecordsByID(Class<T>, int, int). That would break the override in CgmDatabaseComponent. Its parameter is Class<?>, which is neither the same type as Class<T> nor its erasure, so the implementation would no longer override the method. It would also change what existing callers get back. The untyped method therefore stays exactly as it is, and the typed read is a separate method whose javadoc calls it a typed variant of the untyped one.

For the typed read, I take the wildcard list and return Collections.emptyList() if it is null or empty. Otherwise I copy it into an ArrayList of the right size, passing each element through aRecordType.cast. Class.cast lets null through, so a null element stays null instead of throwing. That matches how the untyped list would have behaved. A wrong-typed element throws ClassCastException, and I document that with @throws. This needs ArrayList and Collections, so both join the existing java.util.List import.

The whole-type read asks for the lowest and then the highest ID. If the lowest is negative, or the highest is below the lowest, it returns an empty list without querying any range. The second check also guards against rows being deleted between the two lookups. Otherwise it returns the typed read over [lowest, highest]. The existing note about nullable types still applies. The null entry has no primary key, so it is not in the range, and I carry that sentence over into the new javadoc instead of hiding it.

The paged read rejects a non-positive batch size with IllegalArgumentException, because a zero step would loop forever. It then does the same lowest/highest lookup and returns quietly if there are no rows. Each slice ends at the smaller of start + batch - 1 and highest. I compute that in long so that a huge batch size cannot wrap. After each slice, if its end has reached highest the loop returns; otherwise the next start is end + 1. I use this form rather than start += batch because start can then never overflow past Integer.MAX_VALUE when the highest ID is close to it. Gaps in the IDs can leave a slice empty. Empty slices are skipped rather than passed to the handler, so the handler can rely on batches never being empty, and I document that.

The callback type is a small nested interface with one boolean method. I avoid java.util.function.Predicate or Consumer because they would make the interface depend on newer runtime APIs. A nested type also lets the continue/stop meaning sit in its own javadoc. It is implicitly public and static, so callers reach it as RecordDatabase.RecordBatchHandler and can pass a lambda.

An example with a type whose lowest ID is 5 and highest is 12. Today a caller makes two lookups, calls readRecordsByID(type, 5, 12) and casts the List<?> itself. With the new whole-type read, one call performs the same three queries and returns a List<T> that has already been checked. With a batch size of 4, the paged read issues readRecordsByID over 5..8 and then 9..12, and calls the handler at most twice. If the handler returns false after the first slice, the 9..12 read never happens. For a type with no rows, both lookups return -1. The whole-type read returns an empty list, the paged read returns without calling the handler, and neither ever calls readRecordsByID.

Nothing else changes. readRecordsByID, the ID lookups and every other member keep their signatures and their documented -1 convention, so CgmApplication, CgmDatabaseImpl, SyncStore and the test dispatcher compile and behave as they do today. The class javadoc gains one sentence about the convenience reads, and the untyped method's javadoc gains a pointer to its typed counterpart.

Tests should pin down several things with a stub implementation: the inclusive slice bounds for 5..12 with batch 4, that a false return stops further range reads, that an empty type produces no range read at all, that ClassCastException is raised on a wrong-typed element, and that a zero batch size is rejected. An ID range ending at Integer.MAX_VALUE should also terminate.

@@ -3,10 +3,14 @@
 import com.fendaria.cgm.model.BluetoothDeviceRecord;
 import com.fendaria.cgm.model.TransmitterInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Single facade over every record table, so one implementation backs all DAO contracts.
+ * Typed, whole-type and batched reads are provided on top of the ID-range queries, so implementations
+ * only need to supply the primitives.
  */
 public interface RecordDatabase extends
     EgvDao,
@@ -28,6 +32,22 @@
     KeyValueDao
 {
   /**
+   * Receives consecutive slices of records read by {@link #readRecordsInBatches(Class, int, RecordBatchHandler)}.
+   *
+   * @param <T> record type
+   */
+  interface RecordBatchHandler<T>
+  {
+    /**
+     * Handles one slice of records.
+     *
+     * @param batch records of the slice in the order returned by the database; never empty
+     * @return true to continue with the next slice, false to stop reading
+     */
+    boolean onBatch(List<T> batch);
+  }
+
+  /**
    * Creates or updates the stored transmitter info together with its Bluetooth device record.
    *
    * @param transmitterInfo       the transmitter info
@@ -92,8 +112,93 @@
    * @param anIdEnd
    *     upper bound
    * @return List with the records from the database
+   * @see #readTypedRecordsByID(Class, int, int)
    */
   List<?> readRecordsByID(Class<?> aRecordType, int anIdStart, int anIdEnd);
+
+  /**
+   * Typed variant of {@link #readRecordsByID(Class, int, int)}. Every returned record is checked against
+   * {@code aRecordType}, so a mismatch surfaces here rather than at a later unchecked cast.
+   *
+   * @param aRecordType type to query
+   * @param anIdStart   lower bound
+   * @param anIdEnd     upper bound
+   * @param <T>         record type
+   * @return List with the records from the database, never null
+   * @throws ClassCastException if a returned record is not an instance of {@code aRecordType}
+   */
+  default <T> List<T> readTypedRecordsByID(Class<T> aRecordType, int anIdStart, int anIdEnd)
+  {
+    List<?> records = readRecordsByID(aRecordType, anIdStart, anIdEnd);
+    if (records == null || records.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    List<T> typed = new ArrayList<>(records.size());
+    for (Object record : records)
+    {
+      typed.add(aRecordType.cast(record));
+    }
+    return typed;
+  }
+
+  /**
+   * Reads every record of a type, from its lowest to its highest PK id. As with the id lookups, a null record
+   * has no PK id and is not part of the range.
+   *
+   * @param aRecordType type to query
+   * @param <T>         record type
+   * @return List with the records from the database, empty if the type has no records
+   */
+  default <T> List<T> readAllRecords(Class<T> aRecordType)
+  {
+    int lowest = readLowestRecordID(aRecordType);
+    int highest = readHighestRecordID(aRecordType);
+    if (lowest < 0 || highest < lowest)
+    {
+      return Collections.emptyList();
+    }
+    return readTypedRecordsByID(aRecordType, lowest, highest);
+  }
+
+  /**
+   * Reads every record of a type in consecutive id slices of at most {@code aBatchSize} ids each, so large
+   * tables are never loaded at once. Slices without records are skipped.
+   *
+   * @param aRecordType type to query
+   * @param aBatchSize  width of each id slice, must be positive
+   * @param handler     receives each non-empty slice and decides whether reading continues
+   * @param <T>         record type
+   * @throws IllegalArgumentException if {@code aBatchSize} is not positive
+   */
+  default <T> void readRecordsInBatches(Class<T> aRecordType, int aBatchSize, RecordBatchHandler<T> handler)
+  {
+    if (aBatchSize <= 0)
+    {
+      throw new IllegalArgumentException("aBatchSize must be positive: " + aBatchSize);
+    }
+    int lowest = readLowestRecordID(aRecordType);
+    int highest = readHighestRecordID(aRecordType);
+    if (lowest < 0 || highest < lowest)
+    {
+      return;
+    }
+    int start = lowest;
+    while (true)
+    {
+      int end = (int) Math.min((long) start + aBatchSize - 1, highest);
+      List<T> batch = readTypedRecordsByID(aRecordType, start, end);
+      if (!batch.isEmpty() && !handler.onBatch(batch))
+      {
+        return;
+      }
+      if (end >= highest)
+      {
+        return;
+      }
+      start = end + 1;
+    }
+  }
 
   /**
    * Corrupts database and throws
